The settings screen leaves users stuck when a system page is missing on their device. If the auto-start page cannot be opened, tapping that item does nothing at all. If the VPN settings page does not exist, the failure only goes to the log. Either way the user gets no feedback and no way forward. When the page it wants is missing, the screen should open the closest useful settings page instead. When it opens a different page, or none at all, it should show a short message saying what happened and where to look.

Two of the five handlers on this screen can fail without the user noticing. handleSecondItem calls InitAppActivity.openAutoStartSettings(context) and uses its boolean result only to decide whether to post MenuInitGuideType3Task after 400 ms. When the helper returns false there is no else branch, so the tap does nothing visible. handleFifthItem wraps startActivity for Settings.ACTION_VPN_SETTINGS in a try block. Its catch only calls e.printStackTrace(), which nobody looking at the phone will ever see.

The cause is the same in both places. These are vendor or system pages that some devices simply lack. The auto-start page is ROM specific, and the helper probably returns false when it cannot find or launch a matching activity. The VPN action can also lack a handler on stripped-down builds, which is why the existing catch is there at all. The code already expects these failures; it just has no plan for what the user should see when they happen.

My fix has two parts: try an alternative page, then tell the user. For auto-start, the natural fallback is the app's own details page in system settings, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from context.getPackageName(). On many ROMs that page links to the autostart or battery options, and it is a public platform action that nearly every device handles. For VPN, the fallback order is Settings.ACTION_WIRELESS_SETTINGS, where VPN usually sits, and then Settings.ACTION_SETTINGS as a last resort.

Two small helpers carry this out. The first takes a sequence of intents and tries each with context.startActivity. For every intent it catches Exception and prints the trace, just as handleFifthItem does today. It returns the index of the first intent that launched, or -1 if none did. Returning the index instead of a boolean lets each caller tell apart "opened what I wanted", "opened a fallback" and "opened nothing", and give a different message for each. The second helper shows a Toast.LENGTH_LONG toast. A long toast gives the user time to read it while the settings activity comes up.

Here is the new handleFifthItem. It passes the three intents in order. An index of 0 means the VPN page opened, and it stays silent, so the normal path behaves exactly as now. An index above 0 means a fallback opened, and the toast tells the user the VPN page was not found and to look for the VPN option on this page. An index of -1 shows a toast saying system settings could not be opened at all.

handleSecondItem keeps its first branch untouched: a true result still posts MenuInitGuideType3Task with the same 400 ms delay. On false, it tries the app details intent. If that opens, the toast tells the user to allow auto-start from the app details page. If even that fails, a second toast tells them to enable it by hand in system settings. I do not post the guide task on the fallback path. The guide is presumably laid out for the vendor's auto-start page, and an overlay pointing at the wrong spot would mislead more than help. I reword the comment above the if so it says the guide belongs only to the real auto-start page.

There is an alternative I do not take. I could have changed InitAppActivity.openAutoStartSettings to do the fallback itself. But that helper is static and shared with InitAppActivity's own flow, whose callers I would have to check. It may also mean something specific there by returning false. Keeping the fallback in this screen limits the change to the settings menu. The shared helper keeps its contract and its behaviour everywhere else.

I also thought about reusing ConfirmDialog for the message instead of a toast. But a dialog attached to this activity would appear only once the user came back from the settings page, after the moment it was useful. It would also need a listener for the button presses. A toast shows over the settings page the user has just reached, and that is where the hint is needed.

Now the edge cases. context is the activity itself, so startActivity needs no FLAG_ACTIVITY_NEW_TASK. Catching Exception, not just ActivityNotFoundException, also covers a SecurityException thrown by a locked-down settings activity. It matches the handling already in handleFifthItem. The fallback helper returns as soon as one intent launches, so at most one settings page is ever started per tap. The fallback intents are built fresh on each call, so no state carries over between taps.

The other handlers stay as they are. handleFirstItem and handleThirdItem call helpers whose return values this screen does not use today. Changing them would mean guessing at those signatures, so they keep posting their guide tasks as before. The switch logic in handleFourthItem, the "setting_open_service" preference and the Xiaomi visibility check in setupViews are unrelated and unchanged.

Two concrete cases show the difference. First, a device whose auto-start helper returns false. Today the tap has no effect: no page, no guide, no message. With the change, the app details page for this package opens and a toast suggests allowing auto-start there. If that page also fails to open, the only result is a toast telling the user to do it manually. Second, a device with no handler for ACTION_VPN_SETTINGS but a working wireless page. Today a stack trace goes to the log and the screen stays put. With the change, the helper returns 1, the wireless settings page opens, and the toast points the user to the VPN entry there.

The file needs two new imports: android.net.Uri for the package Uri and android.widget.Toast for the message. Both are platform classes already available to an Android activity. The existing code writes android.provider.Settings in full, and I follow that style in the new intents rather than importing Settings. The file's opening comment describes what each handler does, so I add a sentence there about the fallback and the toast. That keeps it accurate.

For tests, the useful checks are on the index returned by the fallback helper. It should return 0 when the first intent resolves and 1 when only the second does. It should return -1, with no exception escaping, when none resolve. At the handler level, a test should confirm three things. When the auto-start helper returns true, the guide task is posted and no toast is shown. When it returns false, no guide task is posted. And the VPN item shows no toast when the VPN page itself opens.

@@ -3,15 +3,18 @@
  * screen, auto-start, the floating-window permission, turning the service on or off, and VPN
  * settings. The first three reuse InitAppActivity's static helpers and then post a guide task on
  * the handler. The service state is kept in the "setting_open_service" preference, which defaults
- * to true, and mirrored by appOpenSwitch.
+ * to true, and mirrored by appOpenSwitch. When the auto-start or VPN page cannot be opened, the
+ * screen falls back to the app details page or other settings pages and explains this in a toast.
  */
 package com.dalvenor.lockscreen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalvenor.lockscreen.service.LockService;
 import com.dalvenor.lockscreen.utils.PrefsHelper;
@@ -75,9 +78,15 @@
 	 * 自启动
 	 */
 	void handleSecondItem() {
-		// The guide task is posted only when the settings page was opened successfully.
+		// The guide task is posted only when the auto-start page itself was opened successfully,
+		// because the guide is laid out for that page.
 		if (InitAppActivity.openAutoStartSettings(context)) {
 			handler.postDelayed(new MenuInitGuideType3Task(this), 400L);
+		} else if (startFirstAvailable(appDetailsIntent()) == 0) {
+			// No auto-start page on this ROM: the app details page usually leads to it.
+			showSettingsHint("未找到自启动设置页面，请在应用详情中允许本应用自启动");
+		} else {
+			showSettingsHint("无法打开自启动设置，请在系统设置中手动开启");
 		}
 	}
 
@@ -114,13 +123,48 @@
 	 * 跳转VPN设置
 	 */
 	void handleFifthItem() {
-		// Any exception from startActivity, such as no activity handling the VPN settings action,
-		// is printed and otherwise ignored.
-		try {
-			context.startActivity(new Intent(android.provider.Settings.ACTION_VPN_SETTINGS));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Some ROMs have no VPN settings page: fall back to the wireless settings page and then to
+		// the main settings page, and tell the user whenever the VPN page itself was not opened.
+		int opened = startFirstAvailable(new Intent(android.provider.Settings.ACTION_VPN_SETTINGS),
+				new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS),
+				new Intent(android.provider.Settings.ACTION_SETTINGS));
+		if (opened > 0) {
+			showSettingsHint("未找到VPN设置页面，请在此页面中查找VPN选项");
+		} else if (opened < 0) {
+			showSettingsHint("无法打开系统设置");
 		}
+	}
+
+	/**
+	 * 本应用的应用详情页面
+	 */
+	Intent appDetailsIntent() {
+		Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+		return intent;
+	}
+
+	/**
+	 * 依次尝试打开设置页面，返回第一个成功打开的下标，全部失败时返回 -1
+	 */
+	int startFirstAvailable(Intent... intents) {
+		for (int i = 0; i < intents.length; i++) {
+			// Any exception from startActivity is printed and the next page is tried.
+			try {
+				context.startActivity(intents[i]);
+				return i;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 提示用户设置页面的情况
+	 */
+	void showSettingsHint(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
